On the account screen, a single tap on "change account" ends the session immediately. It calls the application's exit, wipes the stored user data and jumps to the login screen, with no chance to back out. A stray tap costs the user their session.

The phone number in the header also goes stale. It is read only when the view is first built. If the same fragment is shown again after the account changes, it can still show the old number.

Switching account should require an explicit confirmation, and the header should always show the account that is currently stored.

Today the change-account branch of onClick runs straight through three steps. It calls MyApplication.getInstance().exit(), then UserData.getInstance().clear(), then ac.gotoActivity(LoginActivity.class). The tap is the whole confirmation. Every other entry in the switch only opens a screen the user can leave with the back button. This one throws away the logged-in state, and the user has to type credentials again to undo a slip of the finger. It is the one destructive action on the screen, and it is the easiest to hit by accident.

The phone label has a related weakness. onCreateView inflates the layout only when rootView is null. The setText call on main_me_tv_personal_phone sits inside that same block. The fragment deliberately reuses its cached view: it detaches rootView from any old parent and hands it back. So the label is filled exactly once per fragment instance. If that instance is shown again after the stored account has changed, it keeps the number it read the first time. That would happen, for example, if exit() does not tear down the host, or if the host keeps fragments across a login. Both issues sit in the part of the screen that represents the current session, so I want to address them together.

For the confirmation I use a platform AlertDialog built on getActivity(). It has a title, a message asking whether to leave the current account and log in again, a positive button that performs the switch, and a negative button with a null listener, which simply dismisses. The button texts are hardcoded Chinese literals, since the code already carries a Chinese comment. I considered a custom confirmation screen started through gotoActivity, but that would mean a new activity for a yes/no question. A toast asking for a second tap would be easy to miss and would need timing state. A dialog is the standard way to guard a destructive tap and needs only two platform imports.

The three session-ending calls move out of the switch into a private method, switchAccount, which the dialog's positive listener calls. The order stays exactly as it is now: exit first, then clear, then navigate to LoginActivity. So UserData still holds nothing by the time the login screen starts. The comment that explained this order now describes that method. The case label gets a short comment saying why it asks first.

The dialog introduces one new timing concern. The positive button can be pressed after the fragment has been detached, for instance if the host was recreated while the dialog was up. In that case getActivity() could be null and the BaseActivity cast would hand back nothing usable. switchAccount therefore checks isAdded() first and returns quietly if the fragment is gone. It takes the activity only after that check rather than capturing the ac from onClick. The cast to BaseActivity stays, because the navigation still needs gotoActivity.

For the phone label, onCreateView now only looks up the TextView and keeps it in a field. A small refreshPhone method writes UserData.getInstance().getPhone() into it, and onResume calls that method. onResume always follows onCreateView when the fragment becomes visible, so first display behaves as before: the label shows the stored phone. On every later resume the label is re-read, so it follows whatever UserData holds at that moment.

I considered moving the lookup out of the rootView == null block so it runs on every onCreateView. I rejected that. onCreateView is not called when the user simply comes back from a sub-screen such as ChangePwdActivity, while onResume is. Re-reading in onResume covers both the re-attach case and the return-from-activity case. refreshPhone checks the field for null so it is harmless if it ever runs before the view exists.

I do not refresh the label inside switchAccount right after clear(). I cannot be sure how getPhone behaves on a cleared UserData; it probably returns null or an empty value, but that still has to be checked. The navigation to LoginActivity follows immediately anyway, and the next resume of this fragment will read whatever account is stored then.

Take an example. A user with phone 13800000000 opens the screen and taps change account. Today the session ends at once and LoginActivity opens. With the new code, a dialog appears. Tapping cancel closes it, and the user is still logged in with 13800000000 showing. Tapping confirm runs exit, clear and navigation in the same order as before.

Now suppose the user logs in as 13911111111 and the same fragment instance is shown again. Today the label would still read 13800000000, because the setText ran only at first inflation. With the new code, onResume reads UserData again and shows 13911111111.

A test should pin several things down. A tap on main_me_ll_change_account must show a dialog and must not call exit, clear or navigation by itself. The negative button must leave UserData untouched. The positive button must call exit, then clear, then start LoginActivity. A positive click after the fragment is detached must do nothing and must not throw. The phone label must match UserData after a resume, including after the stored phone changes between two resumes. The other entries keep their present behaviour, and the layout and the ids it relies on stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.belroro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,12 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Shows the phone of the account held in UserData; refreshed whenever the fragment resumes,
+	 * since the cached rootView can outlive a change of account.
+	 */
+	private TextView phoneView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -46,9 +54,7 @@
 	        rootView.findViewById(R.id.main_me_ll_change_pwd).setOnClickListener(this);
 	        rootView.findViewById(R.id.main_me_ll_about).setOnClickListener(this);
 	        rootView.findViewById(R.id.main_me_ll_change_account).setOnClickListener(this);
-	        ((TextView)rootView.findViewById(R.id.main_me_tv_personal_phone)).setText(UserData
-	        		.getInstance()
-	        		.getPhone());
+	        phoneView = (TextView)rootView.findViewById(R.id.main_me_tv_personal_phone);
     	}
     	
         // The cached view may still belong to an earlier container; it is detached first, because
@@ -59,6 +65,12 @@
         }
         
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPhone();
     }
 
     @Override
@@ -85,14 +97,53 @@
 	        case R.id.main_me_ll_about:
 	        	ac.gotoActivity(AboutActivity.class);
 	        	break;
-	        // UserData is cleared before navigating, so the singleton holds no user data by the
-	        // time LoginActivity is started.
+	        // Leaving the current session cannot be undone from here, so the user confirms first.
 	        case R.id.main_me_ll_change_account:
-	        	MyApplication.getInstance().exit();
-	        	UserData.getInstance().clear();
-	   		 	ac.gotoActivity(LoginActivity.class);
+	        	showChangeAccountDialog();
 	        	break;
         }
     }
+
+    /**
+     * Asks before ending the session, since an accidental tap on the change-account entry
+     * would otherwise log the user out straight away.
+     */
+    private void showChangeAccountDialog() {
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("切换账号")
+    		.setMessage("确定要退出当前账号并重新登录吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				switchAccount();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    /**
+     * Ends the session. UserData is cleared before navigating, so the singleton holds no user
+     * data by the time LoginActivity is started.
+     */
+    private void switchAccount() {
+    	// The fragment may have been detached while the dialog was open.
+    	if(!isAdded()){
+    		return;
+    	}
+    	BaseActivity ac = (BaseActivity)getActivity();
+    	MyApplication.getInstance().exit();
+    	UserData.getInstance().clear();
+    	ac.gotoActivity(LoginActivity.class);
+    }
+
+    /**
+     * Shows the phone currently held in UserData, so the label never outlives the account.
+     */
+    private void refreshPhone() {
+    	if(phoneView != null){
+    		phoneView.setText(UserData.getInstance().getPhone());
+    	}
+    }
     
 }
